A few tests in this class lean on idioms that hide what they check or can let a failure slip by. The result-code test passes bare -1 and 0 even though the expected strings speak of RESULT_OK and RESULT_CANCELED. The parcel helper takes a Parcel from the pool and never gives it back. The per-thread random check starts a raw thread and reads its result through a shared holder, so an exception on that thread goes unnoticed and the check still passes. I want these written with the usual platform and concurrency idioms, so the tests say what they mean and fail when they should.

Three spots in the tests read worse than they need to, and one of them can pass for the wrong reason. All three can be fixed with well-known idioms from the platform or the standard library, without touching what the production classes are asked to do.

The first is the result code. `activityResultComesBackFromAParcel` builds its results with `-1` and `0` and asserts `back.resultCode` against `-1`. Three lines later it expects the text `resultCode=RESULT_OK`, and further down `RESULT_CANCELED`. The reader has to know that -1 is `Activity.RESULT_OK` and 0 is `Activity.RESULT_CANCELED` to see that the numbers and the strings agree. Using the constants makes that link plain, and the values stay the same: `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0. So the parcel carries exactly what it carries today, and the expected `toString` texts stay as they are. While I am there I also assert `empty.resultCode` against `Activity.RESULT_CANCELED`. Today the cancelled case only checks the data and the string, not the field itself, so this sharpens the test and loosens nothing. This needs `android.app.Activity` imported next to `android.content.Intent`.

The second is `roundTrip`. It calls `Parcel.obtain()`, writes, rewinds, reads, and returns, but never calls `recycle()`. The usual pattern is to obtain the parcel, use it inside `try`, and recycle it in `finally`. The finally block runs after `createFromParcel` has built the result, and the unparcelled `Intent` holds its own copy of the extras. So the returned `ActivityResult` does not depend on the parcel staying alive, and recycling is safe. The helper keeps its name and signature, so both callers in the test stay as they are.

The third spot matters most. In `randomSourceFollowsThePlatform` the test makes a `new Thread` whose lambda stores `perThread.provideRandom()` into an `AtomicReference`. It then starts and joins the thread and asserts `assertNotSame(mine, other.get())`. If `provideRandom` throws on that thread, the exception goes to the thread's uncaught handler and the reference stays null. `assertNotSame(mine, null)` then succeeds, so a broken provider on a second thread still gives a green test. That is the real weakness here.

I will replace the hand-rolled thread with `Executors.newSingleThreadExecutor()` and read the value through a `Future`. `Future.get()` rethrows anything the task threw, wrapped in an `ExecutionException`. The test method already declares `throws Exception`, so that failure reaches JUnit directly. I shut the executor down in a `finally` so the worker thread does not outlive the test. I submit a zero-argument lambda rather than a method reference. A zero-argument lambda counts as explicitly typed, so `submit` picks the `Callable` overload and `Future<Random>` comes out without any doubt about overload choice. I also considered keeping the thread and adding an uncaught-exception handler that records the failure. That is more code for the same effect, and it is the very pattern executors exist to replace.

The executor also lets me sharpen the check. A single-thread executor runs every task on the same worker thread, and a task that throws inside `submit` does not kill that worker. So I can submit two tasks and assert that both return the same instance. That shows the per-thread caching holds on the other thread too, not only on the test thread where `mine` is compared with a second call. I also assert that the worker's value is not null, so `assertNotSame` can never be satisfied by a missing value. Then I keep the original assertion that it differs from `mine`.

Take the example where `provideRandom` throws a runtime exception off the main thread. Today the reference holds null and the `assertNotSame` line passes. After the change, the first `other.get()` throws `ExecutionException` and the test fails, as it should. In the normal case the worker's two calls give one instance, call it R. Then `assertSame(other.get(), again.get())` holds, and `assertNotSame(mine, R)` holds as before. The `AtomicReference` import becomes unused and is replaced by the `ExecutorService`, `Executors` and `Future` imports.

Nothing else in the class changes. The study-row test, the platform provider name check and the date parsing assertions stay exactly as written. No production type, public name, or parcel layout is affected.

@@ -1,5 +1,6 @@
 package com.obbeza.notes;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 
@@ -11,7 +12,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,19 +41,24 @@
 
     private static ActivityResult roundTrip(ActivityResult result) {
         Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return ActivityResult.CREATOR.createFromParcel(parcel);
+        try {
+            result.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ActivityResult.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void activityResultComesBackFromAParcel() {
-        ActivityResult back = roundTrip(new ActivityResult(new Intent("pick").putExtra("page", 3), -1));
-        assertEquals(-1, back.resultCode);
+        ActivityResult back = roundTrip(new ActivityResult(new Intent("pick").putExtra("page", 3), Activity.RESULT_OK));
+        assertEquals(Activity.RESULT_OK, back.resultCode);
         assertEquals("pick", back.data.getAction());
         assertEquals(3, back.data.getIntExtra("page", 0));
         assertEquals("ActivityResult{resultCode=RESULT_OK, data=" + back.data + "}", back.toString());
-        ActivityResult empty = roundTrip(new ActivityResult(null, 0));
+        ActivityResult empty = roundTrip(new ActivityResult(null, Activity.RESULT_CANCELED));
+        assertEquals(Activity.RESULT_CANCELED, empty.resultCode);
         assertNull(empty.data);
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", empty.toString());
     }
@@ -61,11 +69,16 @@
         ThreadLocalRandomProvider perThread = new ThreadLocalRandomProvider();
         Random mine = perThread.provideRandom();
         assertSame(mine, perThread.provideRandom());
-        AtomicReference<Random> other = new AtomicReference<>();
-        Thread thread = new Thread(() -> other.set(perThread.provideRandom()));
-        thread.start();
-        thread.join();
-        assertNotSame(mine, other.get());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Random> other = executor.submit(() -> perThread.provideRandom());
+            Future<Random> again = executor.submit(() -> perThread.provideRandom());
+            assertNotNull(other.get());
+            assertNotSame(mine, other.get());
+            assertSame(other.get(), again.get());
+        } finally {
+            executor.shutdownNow();
+        }
         SimpleDateFormat format = (SimpleDateFormat) new ThreadLocalValueFactory(1).get();
         assertEquals(784111777000L, format.parse("Sun, 06 Nov 1994 08:49:37 GMT").getTime());
         assertThrows(ParseException.class, () -> format.parse("Sun, 32 Nov 1994 08:49:37 GMT"));
